A download task records its total size, the bytes downloaded so far and a tag, but none of these can be read back. Callers only get a whole-number percentage. That percentage is also frozen after its first read: later updates to either byte count never show up in it.

The task should expose its byte counts and tag. It should say how many bytes remain, returning a clear "unknown" value while the size is not known, and say whether the download has finished. Its percentage should follow the byte counts as they change.

The class is a plain mutable holder for one download. It has setters for `totalBytes`, `downloadedBytes` and `tag`, but no getters for them. The only derived view is `getProgress`, and the comment on `cachedProgress` states plainly that once it is set, neither `setDownloadedBytes` nor `setTotalBytes` clears it. So anyone holding a task can write the byte counts but can only ever read a percentage, and only the first percentage ever computed.

That second point is the awkward one. Suppose a task has 1,234 of 5,000 bytes and something calls `getProgress`. It gets 24, and `cachedProgress` becomes 24. If the same object is then updated with `setDownloadedBytes(5000)`, `getProgress` still answers 24, because the check is `cachedProgress == -1` and nothing resets it. The ad dispatch path reads `getProgress` when reporting a pause, and the notification code builds its "N%" text from it. Both therefore depend on the cached value being current for the object they hold. Today the only way to get a fresh number is `copy`, which leaves the copy's cache at -1. That is a detour rather than a design.

I want three things. First, the byte counts and the tag should be readable. Second, the task should answer the two questions a caller actually has: how much is left, and is it done. Third, the percentage should track the counts. These belong together. A completion check that reads the raw counts while the percentage beside it is stale would give callers two answers that disagree about the same object.

For freshness I keep the lazy cache rather than drop it. `getProgress` stays as it is. `setTotalBytes` and `setDownloadedBytes` each set `cachedProgress` back to -1, so the next read recomputes. This keeps the existing contract that -1 means "not yet computed", and it keeps `copy` correct without touching it. A copy already starts at -1 and carries both counts, so its own first read computes from the same numbers.

I considered computing the percentage on every call and removing the field. It would be simpler, but it removes something the class deliberately has, and the cache is harmless once the setters invalidate it. I also considered resetting only when the new value differs from the old one. That saves nothing meaningful, because the recomputation is one multiply and one divide, and it adds a branch to each setter.

The comment on `cachedProgress` must change, since it now says the opposite of what happens. The `getProgress` javadoc says "Computed once", which would also become false. I reword it to say the value is computed on first use and kept until either byte count is set again. The 1,234-of-5,000 example, the zero-total rule and the note about multiplying before dividing stay, because the arithmetic is unchanged.

The new getters are straightforward. `getTotalBytes` and `getDownloadedBytes` return the fields, and `getTag` sits next to `setTag`. `setDownloadedBytes` keeps returning `this` so chaining still works, and `setTotalBytes` stays `void`. Existing call sites such as `task.setUrl(url)` followed by the other setters, or `dtask.setRetryCount(2)`, compile and behave exactly as before.

For remaining bytes, the interesting case is an unknown total. `getProgress` treats a total of 0 as 0 percent to avoid dividing by zero. If remaining bytes were computed the same naive way, a task with total 0 and downloaded 0 would report 0 remaining, which reads as "finished". I return -1 whenever `totalBytes <= 0`, so "unknown" cannot be confused with "nothing left". I use `<= 0` rather than `== 0` because a negative size is no more meaningful than zero here.

When the total is known, the result is `Math.max(0, totalBytes - downloadedBytes)`. A server can deliver more than it announced, and a negative remaining count would be nonsense to show anyone.

For completion, the rule is `totalBytes > 0 && downloadedBytes >= totalBytes`. A task with total 0 is never complete, even though `getProgress` gives 0 rather than failing. I say so in the javadoc, so nobody takes the 0 percent as an error state or the `false` as a bug. Using `>=` rather than `==` means the overshoot case counts as done, which matches `getRemainingBytes` reporting 0 there.

Some worked values. With 1,234 of 5,000, progress is 24, remaining is 3,766 and the task is not complete. Before and after this change, the first progress read gives 24. After `setDownloadedBytes(5000)`, the present code still gives 24, while the new code gives 100, with 0 remaining and complete true. With total 0 and downloaded 0, progress is 0 under both versions, remaining is -1 and complete is false. With 6,000 of 5,000, progress is 120 from the unchanged integer formula, remaining is 0 and complete is true. I leave the over-100 percentage alone: clamping it would change the percentage callers currently get, and nothing here asks for that.

Nothing else in the class needs to move. `copy` already duplicates `totalBytes`, `downloadedBytes` and `tag`, so the new getters agree between a task and its copy. `paused` and `retryCount` are untouched, and the code that compares retry counts between pause events probably continues as is. No stored format or protocol is involved, since these are in-memory fields with new read access.

A test should pin down the freshness fix directly. Set 1,234 of 5,000, read 24, set downloaded to 5,000, and expect 100. The same sequence through `setTotalBytes` (for example changing the total to 2,468 and expecting 50) proves both setters invalidate. It should also cover remaining bytes: -1 for a zero total, 0 when downloaded exceeds total, and the plain difference otherwise. It should check that completion is false for a zero total, true exactly at equality and true past it. Finally, it should check that a copy made after the counts change reports the same progress as the original. That confirms the copy's -1 cache and the original's reset cache converge on the same answer.

The public surface grows by five read methods, and one behaviour changes: `getProgress` on an object whose byte counts are updated after a read now reflects the update. Everything a caller passes today still works and still returns what it does, except that stale percentage, which is the point.

@@ -25,8 +25,8 @@
     private String tag;
     private String extra;
     /**
-     * -1 means not yet computed; once it is set, neither setDownloadedBytes nor setTotalBytes
-     * clears it.
+     * -1 means not yet computed; setDownloadedBytes and setTotalBytes reset it to -1 so the next
+     * getProgress call reflects the new byte counts.
      */
     private int cachedProgress = -1;
 
@@ -63,9 +63,10 @@
     }
 
     /**
-     * Computed once as downloaded * 100 / total with integer division, for example 1,234 of 5,000
-     * bytes gives 24. A total of 0 gives 0 instead of dividing by zero. Multiplying before
-     * dividing keeps the whole-percent precision.
+     * Computed on first use as downloaded * 100 / total with integer division, for example 1,234
+     * of 5,000 bytes gives 24, and kept until either byte count is set again. A total of 0 gives
+     * 0 instead of dividing by zero. Multiplying before dividing keeps the whole-percent
+     * precision.
      */
     public int getProgress() {
         if (cachedProgress == -1) {
@@ -76,6 +77,25 @@
             }
         }
         return cachedProgress;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total is not known (a total of 0 or less). Never
+     * negative otherwise: a download that overshoots its total reports 0.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
+    /**
+     * True once a known total has been reached. A task whose total is still 0 is never complete,
+     * even though getProgress reports 0 for it rather than failing.
+     */
+    public boolean isComplete() {
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
     }
 
     public int getRetryCount() {
@@ -102,6 +122,10 @@
         this.tag = tag;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     /**
      * Shares the appInfo reference, and the copy's cachedProgress stays -1.
      */
@@ -122,8 +146,16 @@
         return task;
     }
 
+    /**
+     * Also forgets the cached percentage, so getProgress recomputes it.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        this.cachedProgress = -1;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     public void setSavePath(String savePath) {
@@ -135,11 +167,17 @@
     }
 
     /**
-     * Returns this so that calls can be chained.
+     * Returns this so that calls can be chained. Also forgets the cached percentage, so
+     * getProgress recomputes it.
      */
     public DownloadTask setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        this.cachedProgress = -1;
         return this;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
     }
 
     public void setPaused(boolean paused) {
